Each tab's callbacks are cached the first time their branch composes and then reused for good. If the tabs content later arrives with different states (another event id, announcements flag, profile flag or support thread holder), the Home, Pass and Support screens keep writing into the old states. The selection then silently goes nowhere the caller can observe. Callbacks should stay stable while the states they touch are the same objects, and follow along as soon as any of those states is replaced. The header comment should describe that rule rather than the stale one.

Today every callback handed to a tab goes through `remember(composer, () -> ...)`, and the factory only runs when that slot is first filled. The Hub branch builds `new StateSetter(eventId, 1)`, a lambda that sets `announcementsOpen` and calls `viewModel.markAnnouncementSeen()`, and `new StateResetAction(profileOpen, 10)`. Pass builds `new StateSetter(eventId, 2)` and the default branch builds `new StateSetter(thread, 3)`. Each factory closes over the fields of the instance whose `g` happened to run first. The header comment says this openly: the callback keeps the states it saw at that moment even if a later instance carries different ones.

That matters because the instance is not fixed. The caller builds a fresh `SupportTabsLambda` from its own fields plus a `mutableState` and `supportPage`, and wraps it with `B0.l_2.d(-557369521, ..., composer)`. That wrapper probably swaps in the newest instance on recomposition. Suppose the caller's `eventId` becomes a different state object. Under the present lines, tapping an event on Home still calls the setter built around the old state, and nothing that reads the new state sees the change. The same gap applies to `announcementsOpen`, `profileOpen`, `thread` and the `viewModel` the bell lambda marks as seen.

The obvious alternative is to drop `remember` and build the callbacks on every call. That would always be current, but each recomposition would hand the screens new callback identities, so they could never skip. It would also change how many slots each branch takes. A keyed remember is what I want: reuse while the keys are the same, rebuild when one differs. The only form of `remember` used here takes a composer and a factory. So I keep exactly that call and have it store a small slot object, a private static `KeyedCallback`. The slot holds up to two keys and the callback built for them. A `rememberKeyed(composer, firstKey, secondKey, factory)` helper fetches the slot through `remember` and asks it for the callback. If nothing is cached yet, or either key is a different object by identity, the slot runs the factory again. The factories become `java.util.function.Supplier<Object>`, so that import joins the imports.

I compare keys by identity on purpose. A state holder's identity is what the callback writes into. Two distinct states that happen to hold equal values must still count as different targets. Each call site keys on exactly what its factory reads. The Hub and Pass `StateSetter`s key on `eventId` and the default branch on `thread`, each with a null second key. The reset action keys on `profileOpen`. The bell lambda keys on `announcementsOpen` and `viewModel`, since it touches both. A null key on both sides compares equal, so single-key sites behave the same as one-key caching. Every branch still makes the same number of `remember` calls in the same order: one per callback. The slot table layout per branch is therefore unchanged, and nothing moves between the three `composer.S` groups.

Two examples. First composition with `eventId` as state A: the Home slot is empty, so it holds `StateSetter(A, 1)`, as today. Next composition, still with A: today and after the change, the same `StateSetter` object comes back, so `RepositoryContent` sees a stable callback. Next composition with `eventId` as state B: today it still gets `StateSetter(A, 1)`. After the change the slot sees `B != A`, builds `StateSetter(B, 1)` and hands that over. Pass and Support behave the same with their own slots and second arguments.

Some things stay as they are. The casts to `Q3.c_2` and `Q3.a_2`, the arguments to the three screens, the `composer.S`/`composer.p(false)` pairs and the null-target behaviour are all untouched. The public fields and constructor keep their shape, so the caller compiles and passes the same values. Composition runs on one thread, so the slot needs no synchronisation. The header comment must now state the keyed rule instead of the stale-capture one.

A test should compose the Home tab with one `eventId`, then recompose with a second instance that carries a different state. It should check that the setter delivered to `RepositoryContent` writes into the new state. Recomposing with the same states should hand the very same callback objects to all three screens. Swapping only `viewModel` should rebuild the bell callback but leave the event setter's identity alone.

@@ -1,13 +1,14 @@
 /*
  * Composes one tab's body for the target value that AnimatedContent passes in. Hub shows
  * RepositoryContent, Pass shows PassContent, and every other Hub value shows the tickets screen.
- * Each callback a tab receives is built through CoroutineUtil.remember. It is made the first time
- * its branch composes and then reused, so it keeps the states this instance held at that moment
- * even if a later instance carries different ones.
+ * Each callback a tab receives is remembered through CoroutineUtil.remember together with the
+ * states it reads. It is reused while those states are the same instances and rebuilt as soon as a
+ * later instance carries different ones, so a tab never writes into a state the caller replaced.
  */
 package app.support;
 
 import app.events.AccountRepository;
+import java.util.function.Supplier;
 import screens.ScreenComposables;
 import support.DialogContent;
 
@@ -39,13 +40,13 @@
             case Hub:
                 composer.S(-1185412406);
                 ScreenComposables.RepositoryContent(viewModel,
-                        (Q3.c_2) remember(composer, () -> new StateSetter(eventId, 1)),
-                        (Q3.a_2) remember(composer, () -> (Q3.a_2) () -> {
+                        (Q3.c_2) rememberKeyed(composer, eventId, null, () -> new StateSetter(eventId, 1)),
+                        (Q3.a_2) rememberKeyed(composer, announcementsOpen, viewModel, () -> (Q3.a_2) () -> {
                             announcementsOpen.setValue(Boolean.TRUE);
                             viewModel.markAnnouncementSeen();
                             return kotlin.Unit.INSTANCE;
                         }),
-                        (Q3.a_2) remember(composer, () -> new StateResetAction(profileOpen, 10)),
+                        (Q3.a_2) rememberKeyed(composer, profileOpen, null, () -> new StateResetAction(profileOpen, 10)),
                         composer, 0);
                 composer.p(false);
                 break;
@@ -53,14 +54,37 @@
                 composer.S(-1185409837);
                 // Pass and Home both write the chosen event into eventId, each through a setter
                 // built with a different second argument.
-                ScreenComposables.PassContent(viewModel, (Q3.c_2) remember(composer, () -> new StateSetter(eventId, 2)), composer, 0);
+                ScreenComposables.PassContent(viewModel, (Q3.c_2) rememberKeyed(composer, eventId, null, () -> new StateSetter(eventId, 2)), composer, 0);
                 composer.p(false);
                 break;
             default:
                 composer.S(-1185407019);
-                DialogContent.showTicketsScreen(viewModel, (Q3.c_2) remember(composer, () -> new StateSetter(thread, 3)), composer, 0);
+                DialogContent.showTicketsScreen(viewModel, (Q3.c_2) rememberKeyed(composer, thread, null, () -> new StateSetter(thread, 3)), composer, 0);
                 composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes exactly one remembered slot, like a plain remember call, but rebuilds the callback
+    // whenever a key is a different instance than the one it was built for.
+    private static Object rememberKeyed(t0.n_2 composer, Object firstKey, Object secondKey, Supplier<Object> factory) {
+        KeyedCallback slot = (KeyedCallback) remember(composer, () -> new KeyedCallback());
+        return slot.get(firstKey, secondKey, factory);
+    }
+
+    // Holds one callback and the state instances it was built around.
+    private static final class KeyedCallback {
+        private Object firstKey;
+        private Object secondKey;
+        private Object callback;
+
+        Object get(Object firstKey, Object secondKey, Supplier<Object> factory) {
+            if (callback == null || firstKey != this.firstKey || secondKey != this.secondKey) {
+                this.firstKey = firstKey;
+                this.secondKey = secondKey;
+                this.callback = factory.get();
+            }
+            return callback;
+        }
+    }
 }
